An app that uses several ad networks has to call initNetwork once per network by hand, even though each network's ids were already registered through setInitId. It has to keep that list in step itself and has no single point where it learns that all of its networks are up. I want one call that starts every network with registered ids, in the order they were registered. It should tell one listener once, either that all of them started or which ones did not. Ids kept for adapters that start their own SDK should not count as failures.

Today PrineRel keeps each network's ids in a HashMap filled by setInitId. It starts a network only when the app names it in initNetwork(network, listener). That method looks up the ids, runs the branch of the switch for that name, and then either records the network through initialized or sends onError to the listener. A name the switch does not know sets started to false and gives "<name> did not start". So the set of registered networks and the set of started networks are two lists the app has to keep matching by hand. An app with six networks makes six calls and gets six separate listener reports, and it cannot tell from any one of them that everything is ready.

The registered ids are already the list of what the app wants to start, so a single call can walk them. Two properties of the current map make a naive loop poor, though. First, HashMap iteration order is arbitrary. The start order would then depend on hashing rather than on the order the app called setInitId, and an app that cares which SDK comes up first could not control it. I switch the backing map to a LinkedHashMap. The field keeps its declared type HashMap, so nothing else changes. A second setInitId for the same name replaces the ids but keeps the name's original position, which is how LinkedHashMap treats a put on an existing key. The comment on setInitId says so.

Second, not every registered name belongs to the switch. Some adapter code reads getInitId("CACTUSROAD")[0] and starts that SDK itself, and the switch has no CACTUSROAD case. A loop that simply called initNetwork for each key would report such a name as "CACTUSROAD did not start" even though nothing is wrong. So in batch mode the default branch passes the name over instead of failing it. Outside a batch, an unknown name still sets started to false and goes to onError exactly as today. I considered a separate list of the names the switch knows, but it would duplicate every case label and drift the first time someone adds a network. The switch already knows its own names, so letting its default branch decide keeps the two in step.

For reporting, the current listener type only offers onInitialized() and onError(String), with no network argument. Forwarding one call per network to the same listener would be useless, because the app could not tell the calls apart. The new initAllNetworks therefore reports once. It calls onInitialized when every network it started has started, or onError with the names that did not. To get there, the starts have to feed a collector rather than the caller's listener. I move the body of the public two-argument initNetwork into a private start(network, listener, batch), and the public method becomes a one-line call with a null batch. Every point where the body reported an outcome now goes through initialized(network, listener, batch) or a new failed(network, message, listener, batch). These two helpers tell the listener as before and, when a batch is present, settle that network in it. Within a batch, the per-network listener is null, so the only report the app gets is the batch's one.

I prefer this over wrapping each start in an anonymous PrineRelInitializationListener that forwards to the collector. That would depend on the listener type having exactly those two methods and being implementable without a constructor argument. It probably is an interface, but the private path avoids relying on that.

The collector is a small private static class, Batch. It is filled with the full set of names before any start runs. This matters because most starts settle synchronously inside the loop. If names were added to the pending set only as the loop reached them, the first network that settled at once would empty the set and trigger the report before the rest had even been started. Each settle removes the name from the pending set, notes it if it failed, and reports when the set is empty. settle is synchronized, since Unity reports through its own callbacks, possibly later and possibly on another thread.

Unity needs care in the batch. Its onUnityAdsReady can fire more than once, once per placement that becomes ready, and an error can arrive after a ready. Today each ready call runs initialized again and calls the listener again. In the batch, settle ignores a name that is no longer pending, so only Unity's first outcome counts. If Unity errors first and becomes ready later, the batch has already counted it as failed, while initialized still records it in PrineRelUtil's set. That matches how a single initNetwork caller would have seen an onError followed by an onInitialized. If Unity never calls back at all, the batch never reports. I note this in my head as a known limit rather than adding a timeout, which would be a policy of its own.

An example with INMOBI, VUNGLE and CACTUSROAD registered in that order, and with VunglePub's init returning false. Today the app calls initNetwork three times. INMOBI gets onInitialized, VUNGLE gets onError("VUNGLE did not start"), and CACTUSROAD, if the app tries it, gets onError("CACTUSROAD did not start"). With initAllNetworks(listener), INMOBI then VUNGLE are started and CACTUSROAD is passed over. INMOBI is recorded as initialized, VUNGLE is not. The listener receives one onError("Networks did not start: [VUNGLE]"), where the bracketed part is the ArrayList's own string form, in the order the failures were reported. If Vungle's init returns true instead, the listener gets a single onInitialized.

With no ids registered at all, there is nothing to wait for. Rather than a silent return or a misleading onInitialized, the listener gets onError("No network has init ids") at once. If every registered name is passed over, the pending set still empties and the listener gets onInitialized. Nothing failed, and the names the SDK does not start belong to adapters.

The loop copies the key set into an ArrayList before starting anything. A listener or SDK callback that calls setInitId during the loop then cannot cause a ConcurrentModificationException, and a network registered mid-loop is not silently added to a batch whose pending set was fixed in advance.

Some things deliberately stay as initNetwork already behaves. A name registered with null ids, or an empty array, still throws from ids[0] when its branch runs, and CHARTBOOST still needs ids[1]. Such a throw also ends the loop, so later networks are not started and the batch never reports. That is the same contract the field comment already states for every entry. Networks already started by an earlier initNetwork call are started again, just as a second initNetwork call would do. initialized still records the network before the listener runs, so a listener checking PrineRelUtil.isNetworkInitialized inside onInitialized sees it, and for a batch that also holds before the final report.

Callers of the single-network methods see no difference. initNetwork(network) and initNetwork(network, listener) take the same arguments, reach the same switch, and report the same messages, including the unknown-name onError and Unity's repeated onInitialized. The test helper that registers one id per network keeps working. The only difference it could observe is iteration order if it ever walks the ids, and that order is now the registration order.

Tests should pin down several cases. Registration order is the start order, and replacing ids does not move a name. An all-successful batch calls onInitialized exactly once. A batch with a false start reports onError listing exactly that name, and leaves it out of the initialized set. An unknown registered name neither fails the batch nor is marked initialized. An empty registry gives the "No network has init ids" error. A repeated Unity ready does not produce a second batch report. Finally, initNetwork for an unknown name still yields "<name> did not start".

I also update the file header so the described flow mentions the one-call path next to the per-network one, and update the field comment to say the map keeps registration order, which initAllNetworks relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's process-wide state in one lazily made instance and starts ad network SDKs from
  * it. The app calls setActivity first, which keeps the activity and its application context and
- * reads the location once. It then calls setInitId for each network, and after that initNetwork,
- * which reads those ids and that activity or context to start the named SDK. Starts that succeed
+ * reads the location once. It then calls setInitId for each network, and after that initNetwork
+ * for each, or initAllNetworks once for all of them in the order their ids were set; both read
+ * those ids and that activity or context to start the SDKs. Starts that succeed
  * are recorded in PrineRelUtil's initialized set and reported to an optional listener, while
  * PrineRelSDKSettings reads age, gender and interests when building ad requests.
  */
@@ -34,8 +35,13 @@
 import com.vungle.publisher.VunglePub;
 import com.youappi.ai.sdk.YouAPPi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The SDK's shared state, set by the app: the current activity, each network's init ids and the
@@ -51,9 +57,10 @@
     private Context context;
     /**
      * Network name to its ids. Every network that initNetwork knows reads ids[0], so an entry
-     * needs at least one id, and CHARTBOOST also reads ids[1].
-     */
-    private final HashMap<String, String[]> initIds = new HashMap<>();
+     * needs at least one id, and CHARTBOOST also reads ids[1]. Names keep the order they were first
+     * set in, which is the order initAllNetworks starts them in.
+     */
+    private final HashMap<String, String[]> initIds = new LinkedHashMap<>();
     /**
      * 0 means no age: the settings builders only send an age above 0.
      */
@@ -94,7 +101,8 @@
     }
 
     public void setInitId(String network, String[] ids) {
-        // A second call for the same network replaces its ids.
+        // A second call for the same network replaces its ids but keeps its place in the order
+        // initAllNetworks starts networks in.
         initIds.put(network, ids);
     }
 
@@ -144,7 +152,37 @@
      * where its start gives no callback), the network counts as initialized and the listener, if
      * any, gets onInitialized; a start that fails gives onError.
      */
-    public void initNetwork(final String network, final PrineRelInitializationListener listener) {
+    public void initNetwork(String network, PrineRelInitializationListener listener) {
+        start(network, listener, null);
+    }
+
+    /**
+     * Starts every network that has init ids, in the order their ids were first set, and tells
+     * the listener, if any, once all of them have reported: onInitialized when every one started,
+     * onError naming those that did not. Names this class does not start itself, such as ids kept
+     * for an adapter that starts its own SDK, are passed over. With no init ids at all the
+     * listener gets onError at once.
+     */
+    public void initAllNetworks(PrineRelInitializationListener listener) {
+        // Copies the names, so a setInitId call made while the starts report back leaves the loop
+        // as it is.
+        List<String> networks = new ArrayList<>(initIds.keySet());
+        if (networks.isEmpty()) {
+            if (listener != null)
+                listener.onError("No network has init ids");
+            return;
+        }
+        Batch batch = new Batch(networks, listener);
+        for (String network : networks)
+            start(network, null, batch);
+    }
+
+    /**
+     * The starts behind initNetwork and initAllNetworks. With a batch, each outcome also goes to
+     * it, and a name the switch does not know is passed over instead of failing.
+     */
+    private void start(final String network, final PrineRelInitializationListener listener,
+                       final Batch batch) {
         // setInitId must have been called for any known network, since each of its branches reads
         // ids[0].
         String[] ids = getInitId(network);
@@ -215,7 +253,7 @@
                 UnityAds.initialize(activity, ids[0], new IUnityAdsListener() {
                     @Override
                     public void onUnityAdsReady(String placementId) {
-                        initialized(network, listener);
+                        initialized(network, listener, batch);
                     }
 
                     @Override
@@ -228,30 +266,80 @@
 
                     @Override
                     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-                        if (listener != null)
-                            listener.onError(message);
+                        failed(network, message, listener, batch);
                     }
                 });
                 // Returning here skips the started check, so the listener hears only from the
-                // Unity callbacks, and each onUnityAdsReady call runs initialized again.
+                // Unity callbacks, and each onUnityAdsReady call runs initialized again; a batch
+                // counts only the first outcome Unity reports.
                 return;
             default:
+                // Within initAllNetworks an unknown name is passed over, since its ids may be
+                // meant for an adapter that starts its own SDK.
+                if (batch != null) {
+                    batch.settle(network, false);
+                    return;
+                }
                 // An unknown network name is reported through onError rather than thrown.
                 started = false;
         }
         // For TAPJOY, connect returning false sends "TAPJOY did not start" to onError and leaves
         // the network out of the initialized set.
         if (started)
-            initialized(network, listener);
-        else if (listener != null)
-            listener.onError(network + " did not start");
-    }
-
-    private void initialized(String network, PrineRelInitializationListener listener) {
+            initialized(network, listener, batch);
+        else
+            failed(network, network + " did not start", listener, batch);
+    }
+
+    private void initialized(String network, PrineRelInitializationListener listener, Batch batch) {
         // Recording the network first means a listener that checks
         // PrineRelUtil.isNetworkInitialized inside onInitialized already sees it.
         PrineRelUtil.setNetworkInitialized(network);
         if (listener != null)
             listener.onInitialized();
+        if (batch != null)
+            batch.settle(network, false);
+    }
+
+    private void failed(String network, String message, PrineRelInitializationListener listener,
+                        Batch batch) {
+        if (listener != null)
+            listener.onError(message);
+        if (batch != null)
+            batch.settle(network, true);
+    }
+
+    /**
+     * Collects the outcomes of one initAllNetworks call and tells its listener once every network
+     * in it has settled.
+     */
+    private static class Batch {
+        private final PrineRelInitializationListener listener;
+        /**
+         * Filled with every name before any start runs, so starts that settle at once cannot
+         * empty it early.
+         */
+        private final Set<String> pending;
+        private final List<String> notStarted = new ArrayList<>();
+
+        Batch(List<String> networks, PrineRelInitializationListener listener) {
+            this.pending = new HashSet<>(networks);
+            this.listener = listener;
+        }
+
+        synchronized void settle(String network, boolean didFail) {
+            // Unity can report ready more than once, or an error after it was ready; only a
+            // network's first outcome counts.
+            if (!pending.remove(network))
+                return;
+            if (didFail)
+                notStarted.add(network);
+            if (pending.isEmpty() && listener != null) {
+                if (notStarted.isEmpty())
+                    listener.onInitialized();
+                else
+                    listener.onError("Networks did not start: " + notStarted);
+            }
+        }
     }
 }
